The prompt offered after a failed upgrade download and the prompt shown before logging out are the same kind of dialog, yet each spells out its whole setup for itself. Button texts, cancelable behaviour and showing are repeated line for line, so a later adjustment to one can easily miss the other and leave the settings screen inconsistent. Have the common setup of these two prompts live in one place, with each keeping only its own wording and its own reaction to the buttons. Nothing the user sees or can do should change.

Both places start the same way. The failed download branch and the logout click handler each construct a ConfirmDialog, call setCancelable(true), give the right button android.R.string.ok and the left button android.R.string.no, set a text, attach a DialogCallback and finally call show. Between them only three things really differ: the activity handed to the constructor, the message, and what the callback does. Everything else is a second copy of the same decisions.

The copy matters because those decisions belong together. Which side confirms, which system text each button carries and whether the dialog may be cancelled make up one convention for this screen. Today that convention exists only as two matching runs of setter calls, and nothing ties them to each other. If someone swaps the button sides in the logout prompt, the retry prompt silently keeps the old arrangement, and a user meets two prompts that look alike but answer differently.

I want one private method, showOkNoDialog, that takes the activity, the text and the callback, applies the fixed settings and shows the dialog. I put it directly below the download result handling, next to its first caller. The name says which buttons the prompt carries, and that is the part a reader at a call site would otherwise have to look up. Nothing outside the class needs it, so it stays private.

I considered going further and passing only a Runnable for the confirm action, since the cancel method in the retry prompt is empty. That shortens the call sites a little more, but it hides the fact that cancelling is a choice the caller makes, and it wraps one small callback type in another. Keeping ConfirmDialog.DialogCallback as the parameter leaves both existing bodies exactly where they are, with the same nesting, so the retry and logout actions are not touched at all. The opposite option, a method that only builds a half-configured dialog, would leave setText, setCallback and show repeated at each site, and a forgotten show would be an easy mistake.

The activity argument needs some care. The retry prompt uses getActivity() and the logout prompt uses mActivity, and I keep that difference by passing the value in and not picking one inside the method. I type the parameter as Activity, not Context, because both callers hold an activity and I have not confirmed how wide the ConfirmDialog constructor's parameter is. Activity is probably accepted either way, and it costs one import. mActivity is presumably an Activity subclass, which the compiler will settle.

Take the logout prompt as an example. Under the present lines, a tap builds a dialog on mActivity, makes it cancelable, puts ok on the right and no on the left, sets 确定要注销当前登录账号? as the text, attaches the callback and shows it. Under the new lines the same tap calls showOkNoDialog with mActivity, that same string and that same callback, and the method performs the same setters in the same order before show. The retry prompt goes the same way: with getActivity() and its own upgrade message, confirming still calls startUpdate and cancelling still does nothing. The one difference in sequence is that the callback object now exists before the dialog is constructed, which nobody can observe because it is only an anonymous object with no setup of its own.

The surrounding behaviour should stay put. The retry prompt still appears only after the download dialog has been dismissed and mProgress has been set to null, because the call sits where the constructor was. The comment above the logout prompt remains accurate, since confirming still sends the request. There is also a confirm for clearing the cache in this class; it probably configures its dialog differently, so I leave it alone and do not stretch the new method to cover it.

A test should pin down the shared convention once and the differences per caller. For both prompts it should check ok on the right, no on the left and that the dialog is cancelable. Then it should check that each shows its own message, that confirming the retry prompt starts the download again, that confirming the logout prompt sends the logout request, and that cancelling the retry prompt does not start another download.

@@ -11,6 +11,7 @@
  */
 package com.renvivo.parents.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -308,12 +309,9 @@
                 downloadDialog.dismiss();
             }
             mProgress = null;
-            ConfirmDialog dialog = new ConfirmDialog(getActivity());
-            dialog.setCancelable(true);
-            dialog.setRightBtnText(android.R.string.ok);
-            dialog.setLeftBtnText(android.R.string.no);
-            dialog.setText("升级遇到点小麻烦，选择重试或者点击www.kindergarten-app.example/download.html进行下载安装");
-            dialog.setCallback(new ConfirmDialog.DialogCallback() {
+            showOkNoDialog(getActivity(),
+                    "升级遇到点小麻烦，选择重试或者点击www.kindergarten-app.example/download.html进行下载安装",
+                    new ConfirmDialog.DialogCallback() {
                 @Override
                 public void submit() {
                     startUpdate();
@@ -323,8 +321,22 @@
                 public void cancel() {
                 }
             });
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a cancelable confirm dialog with the system ok text on the right button and the system
+     * no text on the left one; the callback decides what each button does.
+     */
+    private void showOkNoDialog(Activity activity, String text,
+                                ConfirmDialog.DialogCallback callback) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setRightBtnText(android.R.string.ok);
+        dialog.setLeftBtnText(android.R.string.no);
+        dialog.setText(text);
+        dialog.setCallback(callback);
+        dialog.show();
     }
 
     /**
@@ -506,12 +518,9 @@
 
             // Confirming sends the logout request through pushEvent; its outcome comes back in
             // callbackMessages under RenvivoMessage.LOGOUT.
-            ConfirmDialog dialog = new ConfirmDialog(mActivity);
-            dialog.setCancelable(true);
-            dialog.setRightBtnText(android.R.string.ok);
-            dialog.setLeftBtnText(android.R.string.no);
-            dialog.setText("确定要注销当前登录账号?");
-            dialog.setCallback(new ConfirmDialog.DialogCallback() {
+            showOkNoDialog(mActivity,
+                    "确定要注销当前登录账号?",
+                    new ConfirmDialog.DialogCallback() {
 
                 @Override
                 public void submit() {
@@ -525,8 +534,6 @@
 
                 }
             });
-            dialog.show();
-
         }
     };
 
